The mini-program order list model keeps every value as a raw string, and the class offers nothing beyond getters and setters. Each screen that needs a numeric amount, a combined date and time, a total for the page, a lookup by order id, orders in one state, or orders sorted by amount has to write its own parsing and loops. Sorting the money strings directly puts "10.00" before "9.00". The model should give these answers itself, and ignore malformed amounts, so that every caller gets the same results. The stored fields and the JSON shape must not change.

The class is a plain response bean. It has ErrMsg, an int Success and a list of DataBean orders. Each DataBean stores Date, Time, OrderId, OrderCode, OrderState and OrderMoney as strings, plus an int ProductCount, a shop and user name, and a ProductList. The header comment says it directly: nothing here parses, validates or totals these values. The field comments describe the consequences. Money must be parsed before any arithmetic. String comparison sorts "10.00" ahead of "9.00". Date and Time are never joined. ProductCount can disagree with ProductList.

As far as I know the program, the order detail activity only checks Success, checks that Data is non-null and non-empty, copies Data into its own list, shows ErrMsg in a toast and hands DataBean items to an adapter. Anything beyond display, such as a page total, a state filter or an amount sort, would have to be built at each call site from the strings. That invites mistakes like lexical sorting or a NumberFormatException on a blank amount. The bean already owns the meaning of these fields, so it is the natural place to put this logic once.

I will keep every field, getter and setter exactly as they are. The class is filled from the server response by field name, and the activity and adapter use the getters. Changing field types, for example making OrderMoney a BigDecimal, would change how the response is deserialized and break existing callers. So the new behaviour is all derived: read-only methods that compute from the stored strings and never write back.

The base piece is a parsed amount on DataBean. getOrderMoneyValue trims OrderMoney and returns a BigDecimal, or null when the value is null, blank, or something BigDecimal rejects. I use null instead of zero so that a missing amount can be told apart from a real "0.00". I use BigDecimal because these are currency values and double would introduce rounding in sums. The check for a blank value uses the trimmed length, not a comparison against a literal.

On top of that, the outer class gets getTotalMoney. It walks Data, skips null entries and unparseable amounts, and adds the rest starting from BigDecimal.ZERO. With amounts "12.50", "7.5" and "abc", today a caller that parses naively throws on the third value. The new total is 20.00, because BigDecimal addition keeps the larger scale of 12.50. When Data is null or empty the total is zero, which matches how an empty list would display.

getTotalProductCount sums the stored ProductCount fields. I deliberately do not recount from ProductList. The comment already warns that the two can disagree, and I do not know what ProductListBean holds or whether one entry means one unit. The stored count is what the server says. For the list side of that comparison I add getProductListSize on DataBean, which returns the list's size or 0 when the list is null. I update the ProductCount comment to point at it. A caller can then compare the two values without guarding against null itself.

findByOrderId returns the first order whose OrderId equals the argument, or null. getOrdersByState returns a fresh list of orders whose OrderState equals the given state, in their original order. A null state matches orders whose state is null, which seems less surprising than matching nothing. Both methods return null or an empty list when Data is null, so the null-versus-empty distinction described on the Data field stays the caller's concern only for getData itself.

Sorting is the place where the existing comment shows a real trap, so getOrdersSortedByMoney takes a descending flag. It copies Data into a new ArrayList and sorts that copy, leaving Data in server order, because the activity probably relies on that order for display. The comparator parses both sides. Orders with an unparseable amount go last in either direction, so a broken row never ends up at the top of a "largest first" view. Collections.sort is stable, so equal amounts keep their relative order. Null entries count as unparseable. Take "10.00" and "9.00". Comparing the strings ascending gives "10.00" first, because '1' comes before '9'. The new ascending sort gives 9.00 then 10.00, and descending gives 10.00 then 9.00. I write the comparator as an anonymous class rather than a lambda, because the rest of the code is plain Java 7 style with the diamond operator and nothing newer.

getDateTime joins Date and Time with one space after trimming each part. If only one part is present it returns that part alone, and if both are missing it returns null. With Date "2019-05-01" and Time "14:30" the result is "2019-05-01 14:30". With Time null it is just "2019-05-01". Today a caller concatenating the raw fields would get "2019-05-01 null". I do not parse the result into a date object. The formats are unknown, and guessing a pattern would fail quietly on a different server format. Joining for display is the honest scope.

The new code needs BigDecimal, ArrayList, Collections and Comparator, so those imports come in next to the existing List import. The field named Date is a String inside DataBean. Because java.util.Date is not imported, there is no name clash in getDateTime.

Several comments become false and have to be fixed. The header must no longer claim that nothing parses or totals, and now says that helpers do so without touching the stored strings. The Date/Time comment must say the two parts are joined for display but not parsed. The OrderMoney comment keeps its warning about lexical comparison and now points to the parser and the numeric sort. The ProductCount comment mentions the new size helper.

Callers are unaffected. getData still returns the same list reference, and getSuccess and getErrMsg are untouched. The adapter and activity still see the same DataBean objects with the same getters. No serialized field is added, because all the additions are methods. The one thing to watch is that a Gson-style mapper does not treat getter-named methods as properties during serialization. Field-based mapping, which the capitalised field names suggest, probably ignores them, but I still have to check that.

Tests should pin down several behaviours. Blank, null and non-numeric money parse to null, and "  3.20 " parses to 3.20. The total skips bad amounts and is zero for null Data. Ascending and descending sorts order "9.00" and "10.00" numerically and keep unparseable rows last in both directions. Equal amounts keep their input order. The sort leaves the original Data order unchanged. getDateTime handles each combination of missing parts. getOrdersByState and findByOrderId return an empty list and null respectively on null Data.

@@ -1,10 +1,15 @@
 /*
  * Holds a reply with ErrMsg, an int Success and a list of DataBean orders. Each DataBean keeps
  * date, time, id, code, state and money as strings. It also has a ProductCount int, a user name
- * and a list of ProductListBean items. Nothing here parses, validates or totals these values.
+ * and a list of ProductListBean items. Helper methods parse the money, join date and time, and
+ * total, filter and sort the orders without changing the stored strings.
  */
 package com.meltazo.shouyin.mvp.new_entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,25 +49,100 @@
         this.Data = Data;
     }
 
+    /**
+     * Sums the parsed OrderMoney of every order. Orders whose money cannot be parsed are skipped,
+     * and the result is zero when Data is null or empty.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean item : Data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal money = item.getOrderMoneyValue();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the stored ProductCount of every order; it is not recounted from ProductList.
+     */
+    public int getTotalProductCount() {
+        int total = 0;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean item : Data) {
+            if (item != null) {
+                total += item.getProductCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first order whose OrderId equals the given id, or null when none matches.
+     */
+    public DataBean findByOrderId(String orderId) {
+        if (Data == null || orderId == null) {
+            return null;
+        }
+        for (DataBean item : Data) {
+            if (item != null && orderId.equals(item.getOrderId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the orders whose OrderState equals the given state, in list order.
+     * A null state matches orders whose state is null.
+     */
+    public List<DataBean> getOrdersByState(String state) {
+        List<DataBean> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean item : Data) {
+            if (item == null) {
+                continue;
+            }
+            String itemState = item.getOrderState();
+            if (state == null ? itemState == null : state.equals(itemState)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
 
         /**
-         * Date and Time are separate strings, and nothing here joins or parses them.
+         * Date and Time are separate strings. getDateTime joins them for display, but nothing here
+         * parses them into a date.
          */
         private String Date;
         private String OrderId;
         private String OrderCode;
         private String OrderState;
         /**
-         * Money is held as a string, so any arithmetic needs parsing first. Comparing the strings
-         * sorts by character, so "10.00" comes before "9.00".
+         * Money is held as a string; getOrderMoneyValue parses it for arithmetic. Comparing the
+         * strings sorts by character, so "10.00" comes before "9.00"; getOrdersSortedByMoney sorts
+         * by value instead.
          */
         private String OrderMoney;
         private String Time;
         private String ShopName;
         /**
          * ProductCount is stored on its own and is not computed from ProductList, so the two can
-         * disagree. It reads 0 when unset.
+         * disagree; getProductListSize gives the list side. It reads 0 when unset.
          */
         private int ProductCount;
         private String SiteUserName;
@@ -108,6 +188,25 @@
             this.OrderMoney = OrderMoney;
         }
 
+        /**
+         * Parses OrderMoney after trimming. Returns null when it is null, blank or not a plain
+         * decimal number, so a missing amount can be told apart from zero.
+         */
+        public BigDecimal getOrderMoneyValue() {
+            if (OrderMoney == null) {
+                return null;
+            }
+            String text = OrderMoney.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTime() {
             return Time;
         }
@@ -116,6 +215,27 @@
             this.Time = Time;
         }
 
+        /**
+         * Joins Date and Time with a single space, leaving out a part that is null or blank.
+         * Returns null when both are missing.
+         */
+        public String getDateTime() {
+            String date = Date == null ? null : Date.trim();
+            String time = Time == null ? null : Time.trim();
+            boolean hasDate = date != null && date.length() > 0;
+            boolean hasTime = time != null && time.length() > 0;
+            if (hasDate && hasTime) {
+                return date + " " + time;
+            }
+            if (hasDate) {
+                return date;
+            }
+            if (hasTime) {
+                return time;
+            }
+            return null;
+        }
+
         public String getShopName() {
             return ShopName;
         }
@@ -148,5 +268,43 @@
             this.ProductList = ProductList;
         }
 
+        /**
+         * Returns the number of entries in ProductList, or 0 when it is null.
+         */
+        public int getProductListSize() {
+            return ProductList == null ? 0 : ProductList.size();
+        }
+
+    }
+
+    /**
+     * Returns a new list of the orders sorted by parsed money; Data itself keeps its order.
+     * Orders whose money cannot be parsed come last in either direction, and equal amounts keep
+     * their original order.
+     */
+    public List<DataBean> getOrdersSortedByMoney(final boolean descending) {
+        List<DataBean> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        result.addAll(Data);
+        Collections.sort(result, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                BigDecimal ma = a == null ? null : a.getOrderMoneyValue();
+                BigDecimal mb = b == null ? null : b.getOrderMoneyValue();
+                if (ma == null && mb == null) {
+                    return 0;
+                }
+                if (ma == null) {
+                    return 1;
+                }
+                if (mb == null) {
+                    return -1;
+                }
+                return descending ? mb.compareTo(ma) : ma.compareTo(mb);
+            }
+        });
+        return result;
     }
 }
